Every time the movie or TV list is refreshed, the adapter throws the whole list away and redraws every row, even when only a few entries were added, removed, reordered or updated. Scroll position feels jumpy and there are no item animations. Refreshing should report only the rows that actually changed. A movie and a TV show that share an id must still count as different rows. Tapping a row must always open the title currently shown in that row, even after rows have moved, and callers should not need to change.

Today `setItem` clears its private `movies` list, copies the caller's list into it, calls `notifyDataSetChanged` and then stores the context. The comment above it says this plainly: no finer change is reported, so the RecyclerView has to treat every row as invalid. Movie, TV and search screens call `setItem` whenever new data arrives, and the movie and TV fragments also check `getItemCount() == 0` to decide whether to show an empty state. So each refresh rebinds every visible row, reloads every poster through Glide, skips item animations and can lose the user's place in the list.

The fix that fits the recyclerview library already in use is `DiffUtil`. It compares an old and a new list, works out the smallest set of inserts, removals, moves and changes, and sends them to the adapter through `dispatchUpdatesTo`. It sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so the only new dependency is an import. I prefer it to tracking changes by hand with `notifyItemInserted` and similar calls. Callers just hand over a whole new list and have no idea which rows changed, so the adapter has to work that out itself.

`DiffUtil` needs a rule for when two entries are the same item. The obvious key is `getId()`, but the click handler already copies both `getId()` and `getType()` into the extra for `MovieDetail`, which tells me the id alone does not identify a title. A movie and a TV show can have the same numeric id. So item identity will be id and type together. Contents count as the same when every field that `bind` shows matches: title, description, rating, release date and poster. If any of those differ, the row is reported as changed and bound again. If none differ, the row is left alone and keeps its poster without another Glide load.

I don't know the exact return types of the `Movie` getters. `getId()` may return a primitive and `getRating()` may not be a `String`. I'll compare through a small helper that takes two `Object`s and treats two nulls as equal. Primitives get boxed and compared with `equals`, strings compare by value, and a null description, which `bind` already expects with its try/catch, does not throw during the comparison. I'd rather not rely on `java.util.Objects` here because I haven't checked the module's minimum API level. The helper is one line anyway.

How I order things in `setItem` matters. The diff has to run against the rows the adapter currently holds, before they are replaced. After `calculateDiff`, the adapter's list is cleared and refilled, and only then is `dispatchUpdatesTo(this)` called, so that by the time the RecyclerView asks for counts and binds, `getItemCount` and `movies.get` already reflect the new data. I'll give the callback its own copies of both lists. `DiffResult` keeps a reference to the callback and may ask it for change payloads while dispatching. If the callback pointed at `this.movies`, it would be looking at a list that had just been cleared and refilled, and the caller's list could be changed by the caller afterwards. Copying both is cheap and rules this out. The adapter still owns a single list object, and storing the context stays the last step, as it is now.

The subtler part of the change is the click handler. `onBindViewHolder` currently attaches a listener that reads `movies.get(position)` with the `position` captured when the row was bound. With `notifyDataSetChanged` that happened to work, because every row was bound again on each refresh. With `DiffUtil`, a row that only moves is not bound again. Its holder keeps the old listener and the old captured position, so a tap would open whatever movie now sits at that old index. I'll have the listener ask `holder.getAdapterPosition()` at the moment of the tap instead.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before a pending update has been laid out. In that case the tap should do nothing. Calling `movies.get(-1)` would crash, and guessing a different row would open the wrong title. For the anonymous listener to use `holder`, the parameter has to be final. I'll mark it `final` explicitly, as the file already does with `position`, so it compiles even without Java 8 effectively-final rules. The extra stays as it is: a fresh `Movie` with only id and type set, under `MovieDetail.MOVIE`.

Here is a concrete case. Suppose the adapter holds A (id 10, movie) at position 0 and B (id 20, movie) at position 1, and a refresh brings back B then A with nothing else changed. Under the present lines, both rows are redrawn, both posters are reloaded, and the positions stay correct only because everything was bound again. Under the new lines, the diff reports a single move. Neither row is rebound and no poster is fetched again. Tapping the top row, which now shows B, asks the holder for its position, gets 0, reads B from the list and opens B. If the listener still used the bind-time position, that holder would have captured 1 and opened A, which is exactly the bug the tap-time lookup prevents.

A second case: the list still holds A and B in the same order, but B's rating changed. Today that is again a full redraw. Under the new lines, the ids and types match at both positions, A's contents match and B's differ, so exactly one change is reported at position 1. Only B's row goes through `bind`. Now take a TV show with id 10 replacing movie A at position 0. It has the same id but a different type, so it is treated as a removal plus an insertion rather than an in-place update, which keeps the animation honest.

For the very first call, the adapter's list is empty, the diff reports the whole new list as one insertion, and the screen looks just as it does now, apart from the standard insert animation. Passing an empty list when rows exist reports all of them as removed, and `getItemCount` returns 0 afterwards, so the empty-state checks in the fragments behave as before. Everything callers rely on keeps the same signature and return values: `setItem(ArrayList<Movie>, Context)`, `getItemCount`, and the public no-argument constructor.

`calculateDiff` runs on the thread that calls `setItem`, which is the main thread for these callers. TMDB result pages are small, so the diff costs little compared with the rebinding and image loads it avoids. If lists ever grow large, moving the diff off the main thread would be the next step. It is not needed for this change.

Some comments have to follow the code. The class header says `setItem` swaps in a copy of the list. It should also say that only changed rows are reported. The javadoc on `setItem` describes `notifyDataSetChanged` redrawing every row and must describe the comparison instead, including why identity uses both id and type. The comment in the click handler says the position is the one captured at bind time, which will no longer be true. It should say the position is read when the row is tapped, and why. The diff callback gets its own short comment explaining its two equality rules.

A test should pin down the identity and content rules on the callback: same id and type means the same item, same id with a different type does not, a difference in rating or poster counts as a content change, and null descriptions on both sides compare as equal. On the adapter, a test could register an observer and check that reordering two entries produces a move and no change, that editing one field produces a single change at that position, and that after a move a tap on a row starts `MovieDetail` with the id and type of the movie now shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with movie_item rows for a list of Movie objects and opens MovieDetail on a
- * tap. setItem swaps in a copy of the given list and stores the context that the click listener
- * uses to start the detail screen. bind sets the title, description, rating and date and loads the
+ * tap. setItem swaps in a copy of the given list, reports only the rows that were inserted, removed,
+ * moved or changed, and stores the context that the click listener uses to start the detail
+ * screen. bind sets the title, description, rating and date and loads the
  * poster. The poster value is treated as a path and appended to the TMDB w154 image base URL.
  */
 package com.miderex.movie.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,15 +32,22 @@
     private Context context;
 
     /**
-     * Clearing and then adding means the adapter keeps its own list object, and
-     * notifyDataSetChanged redraws every row because no finer change is reported. The context is
-     * kept for click handling and is needed before any row can be tapped, which holds because rows
-     * only come from this call.
+     * The new rows are compared with the current ones so that only inserted, removed, moved or
+     * changed rows are reported, instead of redrawing the whole list. Rows are matched by id and
+     * type together, because a movie and a TV show can share an id. Clearing and then adding means
+     * the adapter keeps its own list object. The context is kept for click handling and is needed
+     * before any row can be tapped, which holds because rows only come from this call.
      */
     public void setItem(ArrayList<Movie> movies, Context context){
+        // Both sides are copied so the diff never sees the adapter's list while it is refilled,
+        // nor a caller's list that is changed afterwards.
+        ArrayList<Movie> oldMovies = new ArrayList<>(this.movies);
+        ArrayList<Movie> newMovies = new ArrayList<>(movies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, newMovies));
+
         this.movies.clear();
-        this.movies.addAll(movies);
-        notifyDataSetChanged();
+        this.movies.addAll(newMovies);
+        result.dispatchUpdatesTo(this);
 
         this.context = context;
     }
@@ -51,20 +60,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GeneralViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GeneralViewHolder holder, final int position) {
         Movie movie = movies.get(position);
         holder.bind(movie);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id and type are copied into the extra, so MovieDetail gets a small
-                // Movie rather than the row's full object, and the position is the one captured at
-                // bind time.
+                // The position is read when the row is tapped, because rows that only move are
+                // not bound again and a position captured at bind time could point at another
+                // movie. A row that is being removed has no position and ignores the tap. Only the
+                // id and type are copied into the extra, so MovieDetail gets a small Movie rather
+                // than the row's full object.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MovieDetail.class);
 
+                Movie clicked = movies.get(current);
                 Movie movie = new Movie();
-                movie.setId(movies.get(position).getId());
-                movie.setType(movies.get(position).getType());
+                movie.setId(clicked.getId());
+                movie.setType(clicked.getType());
                 intent.putExtra(MovieDetail.MOVIE, movie);
 
                 context.startActivity(intent);
@@ -75,6 +91,55 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same item when both id and type match, and
+     * their contents are the same when every field shown by bind matches, so a row is only bound
+     * again when its title, description, rating, date or poster changes.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Movie> oldMovies;
+        private final ArrayList<Movie> newMovies;
+
+        MovieDiffCallback(ArrayList<Movie> oldMovies, ArrayList<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return same(oldMovie.getId(), newMovie.getId())
+                    && same(oldMovie.getType(), newMovie.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return same(oldMovie.getTitle(), newMovie.getTitle())
+                    && same(oldMovie.getDescription(), newMovie.getDescription())
+                    && same(oldMovie.getRating(), newMovie.getRating())
+                    && same(oldMovie.getReleaseDate(), newMovie.getReleaseDate())
+                    && same(oldMovie.getPoster(), newMovie.getPoster());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class GeneralViewHolder extends RecyclerView.ViewHolder {
